When a picture is marked "original" in the full-screen picker, nothing tells the user how big that file is. Originals are uploaded without compression, and a phone photo can easily be several megabytes, so people tick the box without knowing what the upload will cost them.

While the picture on screen is marked original, the original button should show that file's size next to its usual label, in a short form such as 800B, 488K or 2.3M. The size should follow the user as they page, select, deselect and toggle. Otherwise the button keeps its plain label.

Today the original button only ever changes its selected and clickable state. refreshSelectState copies the stored isOriginal flag of the matching selectedPics entry onto it whenever a page is shown. The btn_origin branch of the click listener flips that state and writes the new flag back into selectedPics. The btn_select branch clears the button when a picture is deselected. The button's text is never touched, so it always shows whatever the layout gave it, and the user never learns what "original" means in bytes.

The information is already at hand. Every ImageItem carries a path, which the pager adapter turns into a file URI for Fresco, so the size of the picture on screen is one java.io.File length call away. No new dependency is needed, only the import.

I want the size to describe the current picture rather than a total over all original-marked pictures. The button is a per-picture toggle: it reflects the flag of the picture under currentPosition, and clicking it changes only that picture's flag. A number that belongs to that same picture reads naturally as "this is what you are choosing". A running total would need its own place on screen. The confirm button's text is built from a format string with exactly two arguments, the count and the maximum of 10, and I do not want to change that resource or what it shows.

The text has to be rebuilt from a fixed base, or sizes would pile up on each other. So I capture the layout text once in onCreateView, as a CharSequence field named originalLabel, right after the button is looked up. That happens before updateCountText and refreshSelectState run further down the same method. Every later update sets either that label alone or the label followed by the size in parentheses. Because the capture happens on each view creation, a recreated view picks up the layout text afresh instead of a decorated one.

All text changes go through one helper, updateOriginalText. It shows the plain label unless originalButton.isSelected() is true and currentPosition is within albumPics. When both hold, it reads the file length for albumPics.get(currentPosition).path and appends the formatted size. I key this off the button's selected state rather than looking the picture up in selectedPics again, because every path that changes the state already keeps it in step. refreshSelectState sets it from the stored flag. btn_origin flips it only while the button is clickable, which its own comment ties to the picture being in selectedPics. Deselecting sets it to false.

The helper then has to be called wherever that state can change. refreshSelectState calls it at its end, after both branches. That covers the initial page shown from onCreateView and every onPageSelected. The btn_select branch calls it next to updateCountText. On deselect this puts the plain label back. On select it is effectively a no-op, since a newly added picture always gets isOriginal = false and the button was already cleared for an unselected page. The cap check returns before either update, which is right because nothing changed. The btn_origin branch calls it after writing the flag into selectedPics, so the size appears or disappears as soon as the user toggles.

Formatting lives in a small static formatFileSize. Below 1024 bytes it prints the plain count with B. Below 1024 * 1024 it prints whole kilobytes with K, using integer division. Anything larger is shown as megabytes with one decimal and M. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. Without it, some locales would print "2,3M", which inside parentheses next to the label reads badly.

Two examples. A photo of 2,411,724 bytes marked original: the button today shows just its layout label, for instance 原图. Afterwards it shows 原图(2.3M), because 2,411,724 divided by 1,048,576 is about 2.30 and rounds to 2.3 at one decimal. A picture of 500,000 bytes gives 500,000 / 1024 = 488 in integer division, so the label reads 原图(488K). If the user toggles original off on either page, the text drops back to 原图. Swiping to a picture that is not selected does the same, since refreshSelectState clears the selected state before calling the helper.

Edge cases. A path that no longer points at a readable file makes File.length return 0. I treat any length of 0 or less as "nothing useful to show" and keep the plain label, rather than claiming the picture is 0B. A null path would make the File constructor throw, so I check for null before constructing it and treat it the same way. An empty album or an index past its end already counts as not selected in refreshSelectState. The extra bound check in the helper keeps it safe to call even if that ever changes.

The file length is read each time the text is rebuilt, on the main thread. That is a single stat call per page change or toggle, far cheaper than the image decode the pager is already doing for each page. A per-path cache would add state to keep in sync for no visible gain, so I leave it out. Reading fresh also means the number is never stale for the page on screen.

Nothing the host activity relies on changes. finishWithResult still puts the same list under "selected_pic" with the caller's result code, on both the confirm path and the activity's back handling. The isOriginal flags travel exactly as before, and the argument keys and the limit of 10 stay as they are. The change is purely in what the original button displays. The header comment at the top of the class describes refreshSelectState as only copying selection onto the two toggle buttons, so I extend it to mention the size shown on the original button. New comments on the field and the helpers explain where the label comes from and when the size appears.

A test should pin down the formatting boundaries: 1023 gives 1023B, 1024 gives 1K, 1,048,575 gives 1023K and 1,048,576 gives 1.0M. It should also pin down the state machine around the button. Toggling original on a selected picture appends the size and toggling it off restores the exact layout label. Deselecting a picture that was marked original restores the label. Paging from an original-marked picture to an unselected one restores the label, and paging back shows the size again, since the flag is kept in selectedPics. A picture whose file is missing must keep the plain label even while it is marked original.

@@ -3,7 +3,8 @@
  * each picked one marked original or not. The arguments supply albumPics, selectedPics and the
  * start index. The pager adapter renders albumPics, the page listener keeps currentPosition in
  * step, and refreshSelectState copies onto the two toggle buttons whether that picture is in
- * selectedPics. Clicks edit selectedPics in place, and finishWithResult hands that list to the
+ * selectedPics; while the current picture is marked original, the original button also shows the
+ * size of its file. Clicks edit selectedPics in place, and finishWithResult hands that list to the
  * host activity; both the confirm button and the activity's back handling call it.
  */
 package com.duowan.bbs.activity;
@@ -26,7 +27,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPicGalleryFragment extends BaseFragment {
     private ViewPager viewPager;
@@ -34,6 +37,11 @@
     private ImageButton selectButton;
     private Button originalButton, confirmButton;
     /**
+     * Text the original button carries in the layout; the file size of the current picture is
+     * appended to it while that picture is marked original.
+     */
+    private CharSequence originalLabel;
+    /**
      * Index into albumPics of the page on screen; it is set from the arguments first, then by
      * onPageSelected.
      */
@@ -66,6 +74,8 @@
 
         originalButton = (Button) view.findViewById(R.id.btn_origin);
         originalButton.setOnClickListener(clickListener);
+        // Taken before any size is appended, so the plain label can always be put back.
+        originalLabel = originalButton.getText();
 
         confirmButton = (Button) view.findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(clickListener);
@@ -161,6 +171,7 @@
                     originalButton.setClickable(true);
                 }
                 updateCountText();
+                updateOriginalText();
             } else if (id == R.id.btn_origin) {
                 boolean selected = originalButton.isSelected();
                 originalButton.setSelected(!selected);
@@ -169,6 +180,7 @@
                 // selectedPics, which keeps i at 0 or above here.
                 int i = selectedPics.indexOf(albumPics.get(currentPosition));
                 selectedPics.get(i).isOriginal = !selected;
+                updateOriginalText();
             } else if (id == R.id.btn_comfirm) {
                 // Sets RESULT_OK with the list before finishing, so the caller receives the
                 // confirmed selection.
@@ -268,5 +280,44 @@
             originalButton.setSelected(false);
             originalButton.setClickable(false);
         }
+
+        updateOriginalText();
+    }
+
+    /**
+     * Shows the file size of the current picture next to the original label while that picture is
+     * marked original, e.g. the label followed by "(2.3M)"; otherwise the plain label from the
+     * layout is restored. The size is read from the file each time, so it always matches the page
+     * on screen.
+     */
+    private void updateOriginalText() {
+        if (!originalButton.isSelected() || currentPosition >= albumPics.size()) {
+            originalButton.setText(originalLabel);
+            return;
+        }
+
+        String path = albumPics.get(currentPosition).path;
+        // A missing or unreadable file reports a length of 0, which gives no useful size to show.
+        long length = path == null ? 0 : new File(path).length();
+        if (length <= 0) {
+            originalButton.setText(originalLabel);
+            return;
+        }
+
+        originalButton.setText(originalLabel + "(" + formatFileSize(length) + ")");
+    }
+
+    /**
+     * Formats a byte count compactly: under 1024 as bytes, under 1024 * 1024 as whole kilobytes,
+     * otherwise as megabytes with one decimal, e.g. 800B, 488K, 2.3M.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dK", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 }
